A save in `FileSourceCache` can destroy the entry already on disk. `put` overwrites the store file in place, so an interrupted write or a failing adapter leaves a bare header or a partial payload, which the next start tries to load. Instances working at the same time can also mix up each other's store time, version and ttl. We want a failed save to leave the previous file intact wherever its directory is writable, without `put` throwing. Incomplete reads should count as no entry, and concurrent use should be safe. The stored format must not change.

The class promises one entry in memory and one in a file, but the file half is fragile. `writeCache` opens `FileOutputStream(file)` on the store file itself, and opening it that way empties the file at once. Only then does it write the header, and only after that does it call `adapter.toByteArray(source)` and write the result. From the moment of opening until the last byte is written, the old entry is gone and the new one is not complete.

The adapter call is the easiest way to hit this, because no crash is needed. If `toByteArray` throws, `useStream` catches the exception, the stream closes normally, and the file is left holding the 24 header bytes and nothing else. `cachedEntry` has already been set, so the running process looks healthy. The damage appears only when a new instance reads the file.

Suppose the file holds a good entry with a 100-byte payload, 124 bytes in all, and a `put` with version 8 fails in the adapter. Under the present lines the file shrinks to 24 bytes. On the next load `available` is 24, which is not less than the header size, so the check passes, the format version is 1, and the adapter receives an empty array. The good entry is lost, and the outcome depends on what the adapter makes of zero bytes. With the new lines the payload is built before any file is opened, a failure returns early, and the 124 bytes stay as they are.

The second weakness is `metaDataBuffer`. It lives in the companion, so every instance in the process fills and reads the same 24 bytes. Say one instance stores version 7 with ttl 3_600_000 while another, on a different thread, stores version 2 with ttl -1. If the second one refills the buffer after the first has finished its `putLong` calls but before it writes `metaDataBuffer.array()`, the first file gets version 2 and a ttl that never expires. Reads can suffer in the same way, because they fill that same array before they decode it.

A lock in the companion would stop the mixing, but then unrelated caches would wait for each other's disk access merely to protect 24 bytes. Allocating a small buffer for each read or write removes the sharing altogether, and the allocation cost is negligible next to the file access. On the write side I can go further and build header and payload in a single array, so that one `write` call carries the whole entry.

For the file itself, I write the complete bytes to a temporary file beside the store file and rename it over the target. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old entry or the new one. Serializing the payload first and still writing in place would cure the adapter failure, but not a process killed halfway or a full disk. `Files.move` would state the intent more clearly, but it needs API level 26, and I don't know the minimum level here, so `renameTo` is the safer choice.

Before the rename I call `fd.sync()`. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the very state I am trying to rule out. The price is that `put` takes somewhat longer. A source cache is probably written rarely and off the main thread, so I accept that, though the call sites are worth checking.

One case needs the old behaviour. The store file can be writable while its directory is not, and then no temporary file can be created next to it. Such a `put` saves successfully today and must go on doing so, so in that situation I still overwrite in place through `useStream`. The guarantee about the previous file therefore holds only where the directory is writable. I take the parent from `absoluteFile`, so that a relative path without a parent component is not mistaken for an unwritable directory.

Failure handling in the normal path also changes a little. Today the `FileOutputStream` constructor runs outside the `try` in `useStream`, so a failure to open the file escapes from `put`, whereas a failed write is swallowed. A temporary file adds a new way for opening to fail, for instance when the disk has no room for another file, and that must not become a new exception for callers. I therefore catch failures of opening, writing, syncing and closing together. A save that fails in any of these ways, or whose rename returns false, deletes the temporary file and leaves the store file alone.

On the read side, `rawData` is assigned before `read(data)` runs, and the count that `read` returns is ignored. If that call throws, `useStream` swallows the exception and the adapter is handed an array of zeros, although the comment just below says that a failed read ends as false. If a 100-byte payload yielded only 60 bytes, the adapter would see 40 trailing zeros. `DataInputStream.readFully` either fills the array or throws, and I assign `rawData` only after it succeeds, so both cases now end as false. `DataInputStream` does no buffering of its own, so calling `available()` on the underlying stream after the header still gives the payload length.

Within one instance there are two further races. Two `put` calls at once would use the same temporary file, and one of them could rename what the other has only half written. Also, a lazy load that started on the old file could finish after a `put` and set `cachedEntry` back to the older entry. A lock per instance around `loadFromFile` and `writeCache` closes both. `loadFromFile` checks `cachedEntry` again once it holds the lock, so a thread that had to wait does not reread the file.

`cachedEntry` is still read without the lock on the fast path in `hasEntry`, so it becomes volatile to make a newly stored entry visible to other threads. The lock does not cover two instances built on the same path. Nothing in the class coordinates such instances today either, and it is probably not how the cache is used, so I leave it out rather than bring back a process-wide lock.

The stored bytes must stay identical, since files from installed versions have to load. `ByteBuffer` is big-endian by default both today and in the new code, and the field order remains format version, store time, data version, ttl. For an entry with version 7 and ttl 3_600_000, the file still begins with the int 1, then the store time, then 7, then 3_600_000, followed directly by the payload. The memory copy is also still set before the save, so a failed save continues to serve the new value for the life of the instance. A new instance then loads the previous entry.

Tests should pin down the failures first. After a good `put`, an adapter that throws on the next one should leave the file byte for byte the same, while `get` on that instance returns the new value and a fresh instance returns the old one. A directory placed at the temporary path should make the save fail without an exception and with the store file unchanged. A hand-built file in the present format should load with its exact store time, version and ttl, and a 23-byte file should give no entry. A last test can run `put` on two instances with different files from two threads and check that each file keeps its own version and ttl.

@@ -2,12 +2,14 @@
  * Keeps one source entry in memory and in a file, loading it from the file lazily the first time
  * hasEntry, get or needsRefresh is called. The file holds a 24-byte header (format version 1,
  * store time, data version, ttl in ms) followed by the bytes from the ByteAdapter. put writes both
- * the memory copy and the file. Reads and writes share one header buffer that belongs to the
- * companion, so every instance uses the same buffer.
+ * the memory copy and the file. The file is replaced as a whole, so a failed save leaves the previous
+ * contents; only in a read-only directory is it overwritten in place. Each read or write allocates
+ * its own buffer, and a lock per instance keeps loading and saving from overlapping.
  */
 package com.yandex.eye.core.data.source
 
 import java.io.Closeable
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -24,7 +26,14 @@
      * In-memory entry; once set it is returned without rereading the file, and only writeCache
      * replaces it.
      */
+    @Volatile
     private var cachedEntry: SourceCache.Entry<T>? = null
+
+    /**
+     * Held while the file is loaded or replaced, so a slow load cannot overwrite a newer entry and
+     * two saves cannot use the temporary file at once.
+     */
+    private val lock = Any()
 
     override fun hasShortTtl(): Boolean {
         val existingEntry = cachedEntry
@@ -41,7 +50,9 @@
     override fun hasEntry(): Boolean {
         if (cachedEntry != null) return true
         // The lazy file read happens here, so the first call may touch the disk.
-        return loadFromFile(storeFile)
+        // loadFromFile checks cachedEntry again, since another thread may have set it while this
+        // one waited for the lock.
+        return synchronized(lock) { loadFromFile(storeFile) }
     }
 
     override fun get(): SourceCache.Entry<T>? {
@@ -57,7 +68,7 @@
             }
         }
         if (storeFile.canWrite()) {
-            writeCache(storeFile, source, version, ttlMs)
+            synchronized(lock) { writeCache(storeFile, source, version, ttlMs) }
         }
     }
 
@@ -89,24 +100,25 @@
             var ttlMs = 0L
             var rawData: ByteArray? = null
 
-            // clear resets the position to 0, so the relative getInt/getLong calls below start at
-            // the first header field after read fills the array.
-            metaDataBuffer.clear()
             FileInputStream(file).useStream {
-                val available = available()
                 // A file shorter than the 24-byte header leaves rawData null, and the method
                 // returns false.
-                if (available < metaDataBuffer.array().size) return@useStream
-                read(metaDataBuffer.array())
-                val formatVersion = metaDataBuffer.int
-                if (formatVersion != 1) return@useStream
-                storeTime = metaDataBuffer.long
-                version = metaDataBuffer.int
-                ttlMs = metaDataBuffer.long
+                if (available() < HEADER_SIZE) return@useStream
+                val input = DataInputStream(this)
+                val header = ByteBuffer.allocate(HEADER_SIZE)
+                // readFully fills the backing array and leaves the position at 0, so the relative
+                // getInt/getLong calls below start at the first header field.
+                input.readFully(header.array())
+                if (header.int != FORMAT_VERSION) return@useStream
+                storeTime = header.long
+                version = header.int
+                ttlMs = header.long
                 // Every byte left after the header is taken as the adapter payload.
                 val data = ByteArray(available())
+                // rawData is set only after a complete read, so the adapter never sees a partial
+                // payload.
+                input.readFully(data)
                 rawData = data
-                read(data)
             }
 
             // A failed read or an adapter failure both end as false, and cachedEntry stays null.
@@ -119,22 +131,48 @@
 
     private fun writeCache(file: File, source: T, version: Int, ttlMs: Long) {
         val newEntry = SourceCache.Entry(source, System.currentTimeMillis(), version, ttlMs)
-        metaDataBuffer.clear()
-        metaDataBuffer.putInt(1)
-        metaDataBuffer.putLong(newEntry.storeTime)
-        metaDataBuffer.putInt(newEntry.version)
-        metaDataBuffer.putLong(newEntry.ttlMs)
-
-        // The memory entry is set before the file is written, and useStream swallows write errors,
+
+        // The memory entry is set before the file is written, and a failed save is not reported,
         // so memory can hold an entry that the file does not.
         cachedEntry = newEntry
 
-        with(FileOutputStream(file)) {
-            useStream {
-                write(metaDataBuffer.array())
-                write(adapter.toByteArray(source))
+        // The payload is built before any file is opened, so an adapter failure leaves the file alone.
+        val payload = serialize(source) ?: return
+        replaceFile(file, encodeEntry(newEntry, payload))
+    }
+
+    private fun encodeEntry(entry: SourceCache.Entry<T>, payload: ByteArray): ByteArray {
+        return ByteBuffer.allocate(HEADER_SIZE + payload.size)
+            .putInt(FORMAT_VERSION)
+            .putLong(entry.storeTime)
+            .putInt(entry.version)
+            .putLong(entry.ttlMs)
+            .put(payload)
+            .array()
+    }
+
+    /**
+     * Writes bytes to a temporary file beside the given file and renames it over that file, so the
+     * previous contents stay until the new ones are complete.
+     */
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        if (file.absoluteFile.parentFile?.canWrite() != true) {
+            // No temporary file can be created here, so the file is overwritten in place.
+            FileOutputStream(file).useStream { write(bytes) }
+            return
+        }
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        val replaced = try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(bytes)
+                // The data has to be on disk before the rename makes it the stored entry.
+                stream.fd.sync()
             }
-        }
+            tempFile.renameTo(file)
+        } catch (e: Exception) {
+            false
+        }
+        if (!replaced) tempFile.delete()
     }
 
     /**
@@ -150,6 +188,14 @@
         }
     }
 
+    private fun serialize(source: T): ByteArray? {
+        return try {
+            adapter.toByteArray(source)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun deserialize(byteArray: ByteArray): T? {
         return try {
             adapter.fromByteArray(byteArray)
@@ -161,16 +207,13 @@
     companion object {
         private const val DAY_MS = 86_400_000L
 
+        private const val FORMAT_VERSION = 1
+        private const val TEMP_SUFFIX = ".tmp"
+
         // Header layout: format version, store time, data version, ttl.
-        private val metaDataBuffer: ByteBuffer by lazy {
-            // 4 + 8 + 4 + 8 = 24 bytes, matching the order that writeCache puts the fields in and
-            // loadFromFile reads them back.
-            ByteBuffer.allocate(
-                Integer.SIZE / 8 +
-                        java.lang.Long.SIZE / 8 +
-                        Integer.SIZE / 8 +
-                        java.lang.Long.SIZE / 8
-            )
-        }
+        // 4 + 8 + 4 + 8 = 24 bytes, matching the order that encodeEntry puts the fields in and
+        // loadFromFile reads them back.
+        private const val HEADER_SIZE =
+            Int.SIZE_BYTES + Long.SIZE_BYTES + Int.SIZE_BYTES + Long.SIZE_BYTES
     }
 }
